A full-screen ad that the user skips leaves its listener waiting. The skip is swallowed, and only reward verification is turned into a dismiss, so a screen that continues on dismiss never continues after a skip unless a verification follows.

Please let the code that creates the ad choose to have a skip count as a dismiss. With that choice on, the listener must hear at most one dismiss per show, even if both a skip and a verification arrive. With it off, which stays the default, listeners must get exactly the events they get today.

The listener registered in loadFullScreen translates reward-style events into the smaller vocabulary of a full-screen ad. Its onSkip body is empty, and the comment in onRewardVerify says outright that reward verification is the only event turned into onDismiss. So a caller that uses onDismiss as its signal to move on depends entirely on a verification arriving.

That is an awkward fit for a full-screen ad. A user who skips has finished with the ad as far as the app is concerned, yet the listener learns nothing. Take the sequence show, then skip. Under the present lines the listener receives onAdShow and nothing more. If the app opened its next screen from onDismiss, it stays where it is.

The simplest remedy would be to call listener.onDismiss() from onSkip unconditionally. I don't want that, because it changes what existing callers receive. The class comment documents that skips are dropped, and some callers probably rely on dismiss meaning that the ad ran far enough to be verified. So this has to be an opt-in that starts out false, which a plain boolean field gives without touching the constructor's behaviour.

I put the choice in a setter, setDismissOnSkip, with a matching isDismissOnSkip, rather than in loadFullScreen's parameters. That method is an override, so its signature belongs to the FullScreenAd contract, and a change there would reach every other implementation. An additional constructor argument would work too, but the constructor already takes the ad parameters, source and activity and passes a bare false to the base class; another positional boolean would be easy to misread.

The cost is that the setting lives on the implementation class only. Code that holds the object as a FullScreenAd can't reach it, so whoever constructs the ad has to make the choice. That seems the right owner, since it is a decision about how this ad is wired up, but whether every creation site has the concrete type at hand still has to be checked there.

Next is when the setting takes effect. I read it once in loadFullScreen, into a final local that the listener captures. The alternative is to read the field at each event, but then flipping it halfway through a show could let a skip report a dismiss and a later verification report a second one under the other rule. With the capture, one registration follows one rule from start to end, and a later change applies from the next loadFullScreen call. The comments on the method and the setter need to say so.

Forwarding skips also creates a new problem: a skip and a verification can both arrive for the same show. I can't tell from this class whether the underlying loader ever sends both, so I assume it may. For show, skip, verify, the present lines give onAdShow and then one onDismiss, at the verification. Naive forwarding would give two, and a caller that opens a screen on dismiss would open it twice. With the setting on, the new lines give onAdShow and one onDismiss, at the skip, and the verification adds nothing.

To get that, the registered listener keeps a dismissReported flag, and a small helper, reportDismissOnce, returns early when the flag is set. Both onSkip and onRewardVerify go through the helper when the setting is on, so whichever comes first wins. The order verify, then skip gives a single dismiss as well, this time at the verification.

The flag has to be cleared at some point, because nothing in the registration limits it to a single show. I clear it in onAdShow, just before the event is forwarded, so each show gets its own dismiss. Inside the helper the flag is set before listener.onDismiss() is called. If the caller reacts to the dismiss by showing again and onAdShow arrives within that call, the reset has to survive; setting the flag afterwards would overwrite it and swallow the next dismiss. I use no locking, since these callbacks probably all arrive on the main thread.

With the setting off, the once-only rule must not apply either. Two verifications after one show give two onDismiss calls today, and they should still give two. That is why onRewardVerify keeps a direct listener.onDismiss() in the default branch and does not always use the helper. With the setting on, the same sequence gives one, which is what the option promises. A null listener stays harmless in both modes, because onSkip checks for it just as onRewardVerify does, and the helper is reached only past those checks.

Two comments become false and need mending: the class comment, which says skips are dropped without qualification, and the one in onRewardVerify that calls verification the only closing event. The field and the setter get comments of their own, because the moment at which the value is read is not obvious from the signature.

A test should capture the RewardAdListener that loadFullScreen registers and drive it directly. By default, show then skip yields no dismiss, and two verifications yield two. With the setting on, show then skip yields one dismiss, adding a verification in either order still yields one, and a second show followed by a skip yields another. One more case should turn the setting on after loadFullScreen and confirm that a skip on that registration stays silent, then load again and see it reported.

@@ -1,9 +1,10 @@
 /*
  * Adapts a loader built on InteractionAdLoader, created with false as its fourth argument, into a
  * FullScreenAd. loadFullScreen registers a RewardAdListener with the base class that forwards
- * show, error and click events unchanged, reports reward verification as a dismiss, and drops
- * skips. The ad kind (2), render kind (3) and a source name decoded by StringFogDecoder are fixed
- * values.
+ * show, error and click events unchanged and reports reward verification as a dismiss. Skips are
+ * dropped unless setDismissOnSkip(true) was called before loadFullScreen; a skip then counts as a
+ * dismiss too, and the listener gets at most one dismiss per show. The ad kind (2), render kind
+ * (3) and a source name decoded by StringFogDecoder are fixed values.
  */
 package app.ads8;
 
@@ -19,20 +20,49 @@
 
 public class FullScreenAdImpl extends InteractionAdLoader implements FullScreenAd {
 
+    // Whether a skip is reported as onDismiss. Read once by each loadFullScreen call; off by
+    // default, which keeps skips silent.
+    private boolean dismissOnSkip;
+
     public FullScreenAdImpl(AdConfig2 adParam, AdSourceInfo source, Activity activity) {
         super(adParam, source, activity, false);
         enableFlag("", -42078437, false);
     }
 
+    /**
+     * Chooses whether a skipped ad is reported to the listener as a dismiss.
+     *
+     * With true, a skip and a reward verification both count as a dismiss, and only the first of
+     * them is reported for each show. With false, the default, skips are dropped and every reward
+     * verification is reported.
+     *
+     * The value applies from the next loadFullScreen call on; a listener that is already
+     * registered keeps the setting it was registered with.
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
+    public boolean isDismissOnSkip() {
+        return dismissOnSkip;
+    }
+
     @Override
     public void loadFullScreen(final FullScreenAdListener listener) {
         // Registration only; any earlier listener set through setAdListener is replaced. A null
-        // listener is accepted and makes every event a no-op.
+        // listener is accepted and makes every event a no-op. The skip setting is captured here,
+        // so one registration follows the same rule for all of its events.
+        final boolean skipDismisses = dismissOnSkip;
         setAdListener(new RewardAd.RewardAdListener() {
+            // True once the current show has reported its dismiss; used only with skipDismisses.
+            private boolean dismissReported;
+
             @Override
             public void onAdShow(String source) {
                 if (null != listener) {
                     scaleOfFlags(true, 1670574517, true, 0.3169054514579692);
+                    // Every show may report one dismiss of its own.
+                    dismissReported = false;
                     listener.onAdShow();
                 }
             }
@@ -47,16 +77,33 @@
 
             @Override
             public void onSkip() {
+                // Dropped unless the creator of the ad asked for skips to count as a dismiss.
+                if (null != listener && skipDismisses) {
+                    reportDismissOnce();
+                }
             }
 
             @Override
             public void onRewardVerify(String source) {
-                // Reward verification is the only event turned into onDismiss; no other base event
-                // closes the ad for the listener.
+                // By default this is the only event turned into onDismiss, and each one is
+                // reported. When skips count as well, the first of the two events reports it.
                 if (null != listener) {
                     scaleOfFlags(false, 1660631237, false, 0.3758023099480976);
-                    listener.onDismiss();
+                    if (skipDismisses) {
+                        reportDismissOnce();
+                    } else {
+                        listener.onDismiss();
+                    }
                 }
+            }
+
+            private void reportDismissOnce() {
+                if (dismissReported) {
+                    return;
+                }
+                // Set before the call, so that a show started from onDismiss can clear it again.
+                dismissReported = true;
+                listener.onDismiss();
             }
 
             @Override
